When a number typed into one of the rate fields on the warning screen falls outside its bar's range (below 0, above 10 for the rise and drop bars, above 20 for the return bar), the bar silently stays where it was. The field and the bar then disagree, and the user gets no sign of it. The watcher should offer an opt-in mode where such values move the bar to its nearest end instead. Existing screens that build the watcher as today must keep today's behaviour exactly, and text that is not a real number must still leave the bars alone.

Today the watcher parses the edited text with Float.parseFloat. Unless userChanged is set, it moves one of three bars chosen by mode. Each branch checks the value against a fixed range, 0 to 10 for riseSeek and dropSeek and 0 to 20 for returnSeek, and calls setProgress with (int) (t * 100) only when the value is inside it. Anything outside falls through with no effect. ignoreProgress has already been raised by then, so the screen's bookkeeping still runs, but the bar keeps whatever value it had before.

This is where the gap lies. If a user types 12 into the rise field, the field reads 12 and the bar still shows the last value that was in range. The two controls describe different numbers. Some screens would rather have the bar follow as closely as it can and sit at 1000. I want that as an option, not a new default. The screen currently builds three watchers with the two-argument constructor, and those must keep ignoring out-of-range input exactly as now.

So I keep the two-argument constructor and make it delegate to a new three-argument one with clamping off. Only the new constructor assigns screen, mode and the new flag. Because screen is final, it must be assigned in exactly one path, and delegation through this(l, m, false) satisfies that. The odd trailing comments on the old signature are comments, not statements, so the delegating call can still come first in the body. A setter would be the other obvious route, but the mode is already fixed at construction, and the clamping choice belongs with it. A constructor argument also keeps the watcher's behaviour settled before any text arrives.

The three branches repeat the same check-and-scale logic, with only the upper limit and the target bar differing. Rather than write the clamping rules three times, I pull the conversion into one private helper that takes the value and the bar's upper limit and returns a progress, or -1 when the bar should not move. Each branch then calls setProgress only for a non-negative result. The mode comments change accordingly. Values outside the range are now either ignored or moved to the nearest end, depending on the option. The class header and the field documentation also gain a sentence on the option, so no comment claims that out-of-range values are always dropped.

Non-finite values need care. Float.parseFloat accepts "NaN" and "Infinity". Under the present lines NaN fails both comparisons and is ignored. Infinity fails the upper bound and is ignored too. With clamping on, a naive version would push Infinity to the top of the bar and could treat NaN unpredictably. I check Float.isNaN and Float.isInfinite first and always return -1 for them, in both modes. Float.isFinite would read more neatly, but it needs a newer platform level than the rest of this code seems to assume. The two older checks are safe everywhere.

With clamping off, the helper must give exactly what the branches give now. A value below 0 returns -1 and a value above the limit returns -1, matching the old range checks. The inclusive bounds 0 and the limit itself still pass through. Values in range still go through (int) (t * 100), so truncation is unchanged: 0.125 still gives 12 and 3.5 still gives 350. Non-finite values return -1, as the comparisons did before. The ignoreProgress and userChanged handling sits outside the helper and is not touched. The lastText check and the empty-string check above it are unaffected as well.

Some examples. With the default constructor and mode 0, typing 12 leaves riseSeek unchanged, both before and after this work. With clamping on and mode 0, typing 12 sets riseSeek to 1000. With clamping on and mode 2, typing 25 sets returnSeek to 2000 and typing -2 sets it to 0. In every configuration, typing NaN moves nothing, and in mode 1, typing 4 sets dropSeek to 400.

A caller will notice only the new constructor. The existing calls for rateEdits[0], [1] and [2] compile unchanged and behave as before. A screen that wants clamping passes true as a third argument. I am not switching the existing screen over here. Whether clamping suits it is a product choice, and it would probably also want the field text corrected to match, which is outside this class.

Tests should pin down both modes at the boundaries. With clamping off, values of exactly 0, 10 and 20 in their respective modes still move the bar. With clamping off, values just outside, such as 10.5 in mode 0 and -0.1 in mode 1, leave it alone. With clamping on, those same values land at 1000 and 0. For the return bar, 20.5 should land at 2000 when clamped and be ignored otherwise. NaN, Infinity and -Infinity should never move a bar in either mode, yet ignoreProgress should still be raised for them, since they parse successfully. Finally, a mode other than 0, 1 or 2 should still move nothing, whatever the option.

@@ -1,6 +1,8 @@
 /*
  * Keeps a seek bar on the warning screen in step with a typed number. After each real text change,
  * the value scaled by 100 becomes the progress of the rise, drop or return bar, chosen by mode.
+ * Values outside a bar's range are ignored unless the watcher is built with clamping on, in which
+ * case they move the bar to its nearest end.
  * beforeTextChanged saves the old text, so afterTextChanged can skip edits that leave it
  * unchanged.
  */
@@ -16,6 +18,11 @@
      */
     private int mode = 0;
     private String lastText = "";
+    /**
+     * When true, values below 0 or above a bar's upper limit move the bar to its nearest end
+     * instead of being ignored. Not-a-number and infinite values are ignored either way.
+     */
+    private boolean clampToRange = false;
     final AddWarningScreen screen;
 
     public ProgressSyncTextWatcher(AddWarningScreen l, int m) { // 0 rise or
@@ -24,8 +31,13 @@
                                                                                 // or
                                                                                 // 2
                                                                                 // return
+        this(l, m, false);
+    }
+
+    public ProgressSyncTextWatcher(AddWarningScreen l, int m, boolean clamp) {
         screen = l;
         mode = m;
+        clampToRange = clamp;
     }
 
     @Override
@@ -55,21 +67,46 @@
             if (mode == 0) {
                 // Values from 0 to 10 map to progress 0 to 1000. For example, 3.5 gives 350, and
                 // 0.125 gives 12 because the cast drops the fraction. Values outside the range are
-                // ignored.
-                if (t >= 0 && t <= 10) {
-                    screen.riseSeek.setProgress((int) (t * 100));
+                // ignored, or moved to the nearest end when clamping is on.
+                int p = toProgress(t, 10);
+                if (p >= 0) {
+                    screen.riseSeek.setProgress(p);
                 }
             } else if (mode == 1) {
-                if (t >= 0 && t <= 10) {
-                    screen.dropSeek.setProgress((int) (t * 100));
+                int p = toProgress(t, 10);
+                if (p >= 0) {
+                    screen.dropSeek.setProgress(p);
                 }
             } else if (mode == 2) {
                 // The return bar accepts values up to 20, so its progress can reach 2000.
-                if (t >= 0 && t <= 20) {
-                    screen.returnSeek.setProgress((int) (t * 100));
+                int p = toProgress(t, 20);
+                if (p >= 0) {
+                    screen.returnSeek.setProgress(p);
                 }
             }
         }
+    }
+
+    /**
+     * Turns a typed value into a progress for a bar whose values run from 0 to max. Returns -1
+     * when the bar should stay where it is.
+     */
+    private int toProgress(float t, float max) {
+        if (Float.isNaN(t) || Float.isInfinite(t)) {
+            return -1;
+        }
+        if (t < 0) {
+            if (!clampToRange) {
+                return -1;
+            }
+            t = 0;
+        } else if (t > max) {
+            if (!clampToRange) {
+                return -1;
+            }
+            t = max;
+        }
+        return (int) (t * 100);
     }
 
     @Override
